The documents entry list is built once per cache map and then returned unchanged on every later run, so a screen that knows its documents have changed has no way to get a current list. Let whoever creates the items block ask for the list to be rebuilt and stored again. Blocks created as they are today must keep returning the stored list.

`DocumentsItemsLambda` gets its result from `cache.computeIfAbsent(key, adapter)`, with `key` fixed at 0. By the `Map` contract, the adapter runs only while key 0 is absent or mapped to null. Once a list is stored, every later run on the same map returns it, whatever has happened to the model since. The constructor takes only a model and a continuation, so a caller cannot say that the stored list is out of date.

I add a `refresh` constructor parameter that defaults to false, so code that passes two arguments still compiles and still takes the `computeIfAbsent` branch. It belongs on the block because the block is what decides how key 0 is read. Putting the choice on the model would reach into a class I would have to check first, and it would affect every reader of the cache instead of the one that needs a new list.

For the rebuild I prefer `compute` to `remove` followed by `computeIfAbsent`. Removing first would lose the stored list if the factory then threw, and another reader could find the key empty in between. With `compute`, an exception from the factory propagates and the old mapping stays. A null result removes the mapping, so the next ordinary run builds the list again, which fits with `computeIfAbsent` storing nothing for null. Whether the replacement is also atomic across threads depends on the map type that the model returns, and that still has to be checked. The existing `adapter` is reused, so both branches build the list in the same way.

The easy part to miss is `createEntry`. It constructs a new `DocumentsItemsLambda` from `lambda.model` and the given continuation, and invoking the block probably goes through such a copy. If the copy did not receive `lambda.refresh`, it would fall back to false and the request would be silently ignored. The flag therefore has to be passed on there. The comments on the class, on `invokeSuspend`, on the cache lookup and on `createEntry` also need to describe the second mode.

Suppose key 0 holds a list with entry A, and the factory would now produce A and B. Today the lookup returns the list with only A, and a block with `refresh` left at false still does. With `refresh` set to true, the lookup returns A and B and stores that list, so a later ordinary block on the same map also gets A and B. If the map is empty, both modes run the factory once and store its result. A test should pin down these cases, and also that a throwing factory leaves the list with A in place. It should also check that a block obtained through `create` from a refreshing block still rebuilds the list.

@@ -19,17 +19,20 @@
 
 /**
  * Suspend block that returns the entry list kept under key 0 in the cache map of a [DocumentsModel].
+ * With [refresh] set, each run rebuilds that list and stores the new one in place of the old.
  */
 internal class DocumentsItemsLambda(
     private val model: DocumentsModel,
-    continuation: Continuation<in DocumentsItemsLambda>?
+    continuation: Continuation<in DocumentsItemsLambda>?,
+    private val refresh: Boolean = false
 ) : CoroutineLambda(2, continuation as Continuation<Any?>?), (Any?, Any?) -> Any? {
 
     private var label = 0
 
     /**
      * Gets its result in two steps: a failed resume value is rethrown, and otherwise the model's
-     * cache map is fetched and its entry under key 0 is returned, built on first use.
+     * cache map is fetched and its entry under key 0 is returned, built on first use or on every
+     * run when refresh is set.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         val zero = 2 % 2
@@ -75,10 +78,15 @@
         val next2 = ((state2 or 3) shl 1) - (state2 xor 3)
         pathCounter = next2 % 128
         val parity2 = next2 % 2
-        // Under the Map contract the factory runs only when key 0 is absent or mapped to null, so
-        // later calls on the same map return the stored list; a null result from the factory
-        // stores nothing.
-        val items = cache.computeIfAbsent(key, adapter)
+        // Under the Map contract computeIfAbsent runs the factory only when key 0 is absent or
+        // mapped to null, so later calls on the same map return the stored list; a null result
+        // from the factory stores nothing. With refresh, compute always runs the factory: an
+        // exception leaves the old list in place, and a null result removes it.
+        val items = if (refresh) {
+            cache.compute(key) { _, _ -> adapter.apply(key) }
+        } else {
+            cache.computeIfAbsent(key, adapter)
+        }
         val counter2 = pathCounter
         val sum = (counter2 and 0x51) + (counter2 or 0x51)
         pathState = sum % 128
@@ -224,8 +232,8 @@
         }
 
         /**
-         * The new lambda keeps the same model and takes the given continuation; the value argument
-         * is not used.
+         * The new lambda keeps the same model and refresh flag and takes the given continuation;
+         * the value argument is not used.
          */
         private fun createEntry(args: Array<Any?>): Any? {
             val lambda = args[0] as DocumentsItemsLambda
@@ -234,7 +242,8 @@
             val zero = 2 % 2
             val created: Continuation<Any?> = DocumentsItemsLambda(
                 lambda.model,
-                continuation as Continuation<in DocumentsItemsLambda>?
+                continuation as Continuation<in DocumentsItemsLambda>?,
+                lambda.refresh
             )
             // From a pathState of 1 this stores 40 in pathCounter.
             val next = pathState + 39
